When the user confirms making a group their main group, the reply from the server is applied to whatever group the adapter holds when the reply arrives, not to the group the request was sent for. If the adapter has been given another group in the meantime, that other group is marked, stored and passed to the repository as the main one, while the group the user chose is never marked. A successful reply should always mark the group the user confirmed, including when its details were reloaded while the request was on its way.

The click handler reads the group's id from adapter.groupDetail and puts it, with the current uid, into a FamilySetMainRequest. That is the last moment at which the code is certain which group the user meant. The reply comes later, on the adapter's handler, and the success branch goes back to adapter.groupDetail to set prime to 1, to call updateGroup and to save to GroupDetailStore. So the field is read once for the question and again for the answer, with a network round trip in between.

Nothing in those lines ties the two reads together. The id that was sent is kept in groupUserId, but the success branch never compares it with the group it is about to mark. The code is right only as long as the adapter holds the same group throughout. The field belongs to the adapter and is probably reassigned when details are loaded or reloaded; I should still check where that happens, but this listener has no reason to depend on it either way.

Take two groups with ids "100" and "200". The user confirms "100", so the request carries "100". Before the reply, the adapter is given "200". With result 1, the present lines set prime to 1 on the "200" object, hand that object to the repository and save it. The "100" object keeps prime 0 and is not saved at all. The server then has "100" as the main group while the local record says "200", which is worse than a missed update because a wrong group is recorded as main.

The simplest cure is to hold the group object at click time in a final local and use it in the success branch. That repairs the case above but spoils another one. If the details of "100" are reloaded during the request, the adapter may hold a new object for the same group. Marking only the old object would leave the one on screen with prime 0, and the older copy would be what goes to the repository and the store. The present lines handle that reload correctly, so I must not lose it.

The other simple option is to compare ids and ignore the reply when they differ. That avoids marking the wrong group, but it also throws away a success that the server has already accepted, so the chosen group stays unmarked locally. The task asks for the confirmed group to be marked in every case, so dropping the reply is not enough.

I therefore keep both the object and its id from the click, and choose the object when the reply is handled. If the adapter's current group has the confirmed id, that object is used, since it is the one on display and at least as recent. Otherwise the object held from the click is used. In the "100" and "200" example, the adapter now holds "200", the ids differ, and the held "100" object gets prime 1, goes to updateGroup and is saved; this branch writes nothing to the "200" object it finds in the adapter. In the reload case the new "100" object matches and gets the flag, exactly as it does today. If nothing changed in between, the match returns the very same object.

The choice has to be made when the reply is processed, not when the request is built, because only then is it known what the adapter holds. I put it in a small private method next to the click handler, so that the success branch still reads as a plain sequence and all three uses share one result. Reading the adapter three separate times would allow the same kind of mismatch again. For the comparison I use TextUtils.equals, which copes with a null id, and an adapter that holds no group or one without user info simply counts as not matching.

The rest of the success branch can keep its order. Setting mainGroupChanged stays unconditional, because the user's main group really has changed whichever group is on display. The same goes for lastRefreshTime, the updateCount call and notifyDataSetChanged; redrawing a different group costs little and shows it with the flag it already has. The save of previousMain just before is also untouched. One limit is that a separate copy of the old main group, if the adapter holds one, is not cleared here; resetting lastRefreshTime to 0 probably leads to fresh data for that.

The constructor and the click signature stay as they are, which matters because GroupInfoAdapter passes this listener to setPositiveButton. The request still carries the same id and uid. The header comment does need a sentence, since it says that this group gains the flag without saying which object that is after the adapter has moved on.

A test should use a fake handler that runs posted work on demand and cover three replies with result 1. With the adapter unchanged, its group ends with prime 1. With the adapter switched from "100" to "200", the "100" object ends with prime 1 and is the one saved, and "200" keeps prime 0. With a new object for "100" in the adapter, that new object is marked and saved.

@@ -1,14 +1,16 @@
 /*
  * Confirms making this group the user's main group. The click sends FamilySetMainRequest with the
  * group's id and the current account's uid, and the reply is handled on the adapter's handler. On
- * result 1, the old main group loses its prime flag and this group gains it; both are saved to
- * GroupDetailStore, and the repository and list are updated. On result 8 with an Integer code, a
- * dialog shows the code. Other results change nothing.
+ * result 1, the old main group loses its prime flag and the confirmed group gains it; both are
+ * saved to GroupDetailStore, and the repository and list are updated. The confirmed group is the
+ * one the adapter held at the click, even if the adapter holds another group when the reply
+ * arrives. On result 8 with an Integer code, a dialog shows the code. Other results change nothing.
  */
 package app.letter.listener2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.letter.chat2.GroupRepository;
 import app.api.ResultCallback;
@@ -35,7 +37,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String groupUserId = this.adapter.groupDetail.getUserInfo().userId;
+        // The adapter may hold another group by the time the reply arrives, so the group the user
+        // confirmed is kept together with the id that is sent.
+        final GroupDetailBo confirmedGroup = this.adapter.groupDetail;
+        final String groupUserId = confirmedGroup.getUserInfo().userId;
         String currentUid = AccountManager.INSTANCE.getCurrentAccount().uid;
 
         FamilySetMainRequest familySetMainRequest = new FamilySetMainRequest(groupUserId, currentUid, new ResultCallback() {
@@ -60,12 +65,15 @@
                                     GroupDetailStore.INSTANCE.save(previousMain);
                                 }
                                 adapter.mainGroupChanged = true;
-                                adapter.groupDetail.prime = 1;
-                                GroupRepository.getInstance().updateGroup(adapter.groupDetail);
+                                // Resolved once, so that the flag, the repository and the store
+                                // all get the same object.
+                                GroupDetailBo newMain = resolveConfirmedGroup(confirmedGroup, groupUserId);
+                                newMain.prime = 1;
+                                GroupRepository.getInstance().updateGroup(newMain);
                                 GroupRepository.getInstance().lastRefreshTime = 0L;
                                 ProductEffectManager.getInstance().updateCount("12", 5001, 2);
                                 adapter.notifyDataSetChanged();
-                                GroupDetailStore.INSTANCE.save(adapter.groupDetail);
+                                GroupDetailStore.INSTANCE.save(newMain);
                                 return;
 
                             case 8:
@@ -96,4 +104,22 @@
         // Every dialog button wired to this listener sends the same request, whatever its index.
         HttpManager.getInstance().sendMessage(familySetMainRequest);
     }
+
+    /**
+     * Returns the object that a successful reply has to mark as the main group.
+     *
+     * If the adapter still holds the confirmed group, its current object is used: the details may
+     * have been reloaded since the click, and that object is the one on display. If the adapter
+     * holds a different group by now, the object kept from the click is used instead.
+     */
+    private GroupDetailBo resolveConfirmedGroup(GroupDetailBo confirmedGroup, String confirmedUserId) {
+        GroupDetailBo shownGroup = this.adapter.groupDetail;
+        if (shownGroup == null || shownGroup.getUserInfo() == null) {
+            return confirmedGroup;
+        }
+        if (TextUtils.equals(shownGroup.getUserInfo().userId, confirmedUserId)) {
+            return shownGroup;
+        }
+        return confirmedGroup;
+    }
 }
